Staked and pending Tron amounts are sorted into Energy and Bandwidth by their resource type. Today Bandwidth is recognised only when the type is missing. An amount whose type is spelled out as "BANDWIDTH" is silently reported as zero, which hides part of the user's balance. Please treat "BANDWIDTH" exactly like a missing type, both for lists of items and for single records. When a list has several Bandwidth items of either form, the first one should be used. Energy amounts, genuinely unknown types and the order of the result should stay as they are.

Two functions in the companion translate Tron resource types into amounts. `parseResourceAmounts` takes a list of `ResourceItem2` and looks for one Energy item and one Bandwidth item. `toResourceAmounts` takes a single `ResourceRecord` and puts its amount under the matching resource. Both finish in `createResourceAmounts`, which returns an Energy entry followed by a Bandwidth entry, so the result always has two elements.

Each function carries its own idea of what a type means. The list version compares `it.type == "ENERGY"` in one search and `it.type == null` in another. The record version has a `when` that maps null to `ContractData.Bandwidth`, `"ENERGY"` to `ContractData.Energy` and everything else to null. The rules agree, but only because the same literal and the same null check are written twice.

The gap is the name of the other resource. Neither function knows the string `"BANDWIDTH"`. In the list version such an item matches neither search, and in the record version it lands in the `else` branch. In both cases the Bandwidth amount becomes `Amount2.ZERO`, with no exception and nothing to tell the caller that a real amount has been dropped.

A missing type meaning Bandwidth looks like the usual treatment of a default enum value, which a serializer may omit. If so, a response that writes the default out is just as valid as one that leaves it out, and both should read the same. Which endpoints actually write it out still has to be checked against real responses, but accepting the name costs nothing when it never appears.

For a list holding an `"ENERGY"` item of 5 and a `"BANDWIDTH"` item of 3, the present code finds the Energy item, finds no item with a null type, and returns Energy 5 and Bandwidth 0. With the new lines the second item resolves to Bandwidth, so the result is Energy 5 and Bandwidth 3. A single record typed `"BANDWIDTH"` with an amount of 7 goes from two zeros to Energy 0 and Bandwidth 7.

The smallest fix would be an extra `|| it.type == "BANDWIDTH"` in the list search and another branch in the record's `when`. That works, but it leaves two copies of the rule, and those copies are why the name would have to be taught twice. I prefer to move the rule into one private enum, `TronResourceType`, whose `fromTypeName` both functions use. Then a type cannot mean Bandwidth in one function and nothing in the other.

The enum keeps the API's spelling in a `typeName` property instead of relying on the constant's own name. The two happen to be equal today, but the wire name is fixed by the platform while the constant is ours to rename. `fromTypeName` returns `BANDWIDTH` for null, then looks for an exact match among the constants, and returns null for anything else. I keep the comparison case-sensitive, because the present check on `"ENERGY"` is also exact and I have no reason to loosen it.

Mapping straight to `ContractData` was the other option, since the record function already does that. The enum suits the job better because its `when` is exhaustive without an `else`: Energy, Bandwidth and null are the only cases. If a third resource is added to the enum later, the compiler points at the `when` in `toResourceAmounts` instead of letting the new type slide into a branch that returns zeros.

In the list version I need to keep the choice of item before the choice of amount. The present code takes the first matching item and only then falls back to zero if that item yields no amount. The new helper `firstAmountOf` works in the same order, so it does not skip ahead to a later item of the same type. For an Energy 5, an untyped 3 and an Energy 9, the result is still Energy 5 and Bandwidth 3. I am not summing repeated items, since that would change what callers get for Energy.

One mixed case does change. If a list has a `"BANDWIDTH"` item of 4 followed by an untyped item of 3, the present code returns Bandwidth 3, because it sees only the untyped one. The new code returns 4, because both items are Bandwidth and the first one is used. Preferring the untyped item would keep the old number, but it would mean the two spellings are not really equal. I also doubt that one response mixes them.

Types that are neither Energy nor Bandwidth stay as they are. A record with such a type still yields two zero amounts, and a list item with such a type is still ignored. Treating every unrecognised name as Bandwidth would be simpler, but it would credit amounts of some other kind to the wrong resource, which is worse than leaving them out.

`createResourceAmounts` takes two `Amount2` parameters in a row, so a call that passes an amount and a zero by position is easy to get backwards. I give both parameters a zero default, so that the record function can name only the resource it has, and can pass nothing for an unknown type. Calls with two positional arguments compile and behave as before. The names and return types of all three functions stay the same, and code that merely holds or passes on a `ResourceStakingRepository`, as the coroutine body calling `fetchStakeConfig` does, is unaffected.

Tests should pin the `"BANDWIDTH"` name in both functions, next to the null type, and check that the two forms give equal results. They should also cover a list with both forms in each order, repeated Energy items where the first one is used, an empty list that gives two zeros, and an unknown type that gives two zeros. Each should check that Energy comes first. The comments on the three functions and the summary at the top of the file need to describe the new rule, since none of the present ones mentions a type named "BANDWIDTH".

@@ -2,7 +2,8 @@
  * Serves Tron resource staking data: stake info and delegations both call fetchResources, which
  * fetches remote stake info and pairs it with a list of accounts, and localSource then maps that
  * pair. Fixed configs in the companion supply the minimum amount and the base for the highest
- * validator rate.
+ * validator rate. The companion also sorts amounts into Energy and Bandwidth by their resource
+ * type, and TronResourceType is the one place that knows the type names.
  */
 package unnamed
 
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * The resources an amount can belong to, with the type names the Tron API uses for them.
+     */
+    private enum class TronResourceType(val typeName: String) {
+        ENERGY("ENERGY"),
+        BANDWIDTH("BANDWIDTH");
+
+        companion object {
+            /**
+             * Bandwidth is the default resource, so a missing type means the same as BANDWIDTH.
+             * Names are matched exactly, and an unknown name gives null.
+             */
+            fun fromTypeName(typeName: String?): TronResourceType? {
+                if (typeName == null) {
+                    return BANDWIDTH
+                }
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
+
     companion object {
         val cutoffTimestamp: Decimal = DecimalUtils.fromInt(1681920000)
         /**
@@ -98,39 +120,50 @@
         val oneHundred: Decimal = DecimalUtils.fromInt(100)
 
         /**
-         * Uses the first ENERGY item and the first untyped item; other types are ignored and
-         * missing ones become zero. For [ENERGY 5, null 3, ENERGY 9] this gives Energy 5,
-         * Bandwidth 3.
+         * Uses the first Energy item and the first Bandwidth item, where Bandwidth is either
+         * untyped or typed BANDWIDTH; other types are ignored and missing ones become zero. For
+         * [ENERGY 5, null 3, ENERGY 9] this gives Energy 5, Bandwidth 3, and so does
+         * [ENERGY 5, BANDWIDTH 3].
          */
         fun parseResourceAmounts(list: List<ResourceItem2>): List<ValueByResource> {
-            val energyItem = list.firstOrNull { it.type == "ENERGY" }
-            val energy = energyItem?.amount ?: Amount2.ZERO
-            val bandwidthItem = list.firstOrNull { it.type == null }
-            return createResourceAmounts(energy, bandwidthItem?.amount ?: Amount2.ZERO)
+            return createResourceAmounts(
+                energy = firstAmountOf(list, TronResourceType.ENERGY),
+                bandwidth = firstAmountOf(list, TronResourceType.BANDWIDTH)
+            )
         }
 
         /**
-         * A type other than null or ENERGY yields two zero amounts.
+         * Only the first item of the given type is considered, even if a later one has an amount
+         * and the first has none.
+         */
+        private fun firstAmountOf(
+            list: List<ResourceItem2>,
+            resourceType: TronResourceType
+        ): Amount2 {
+            val item = list.firstOrNull { TronResourceType.fromTypeName(it.type) == resourceType }
+            return item?.amount ?: Amount2.ZERO
+        }
+
+        /**
+         * A record without a type counts as Bandwidth, like one typed BANDWIDTH. A type that
+         * TronResourceType does not know yields two zero amounts.
          */
         fun toResourceAmounts(record: ResourceRecord): List<ValueByResource> {
-            val type = record.type
-            val resource = when {
-                type == null -> ContractData.Bandwidth
-                type == "ENERGY" -> ContractData.Energy
-                else -> null
-            }
             val amount = record.amount
-            return when (resource) {
-                ContractData.Energy -> createResourceAmounts(amount, Amount2.ZERO)
-                ContractData.Bandwidth -> createResourceAmounts(Amount2.ZERO, amount)
-                else -> createResourceAmounts(Amount2.ZERO, Amount2.ZERO)
+            return when (TronResourceType.fromTypeName(record.type)) {
+                TronResourceType.ENERGY -> createResourceAmounts(energy = amount)
+                TronResourceType.BANDWIDTH -> createResourceAmounts(bandwidth = amount)
+                null -> createResourceAmounts()
             }
         }
 
         /**
-         * Always two entries, Energy first.
+         * Always two entries, Energy first. A resource that is left out gets a zero amount.
          */
-        fun createResourceAmounts(energy: Amount2, bandwidth: Amount2): List<ValueByResource> {
+        fun createResourceAmounts(
+            energy: Amount2 = Amount2.ZERO,
+            bandwidth: Amount2 = Amount2.ZERO
+        ): List<ValueByResource> {
             return listOf(
                 ValueByResource(
                     amount = energy,
